The history list only displays saved records. Tapping a row does nothing, and the screen that hosts the list has no way to learn which record the user picked. So it cannot open a record for a closer look or act on one. The list should let its owner register a callback that runs when a row is tapped, and that callback should receive the tapped record and its position. Screens that register nothing should keep working exactly as they do now. Rows without a record behind them should not report anything.

Today the adapter inflates one data-bound row per saved record. It hands only the root view to `HistoryViewHolder`, which gets the binding back with `DataBindingUtil.bind`. `onBindViewHolder` then copies the date, formatted delay, distance, holster, position, concealment and target into the row's text views. That is the whole interaction. No listener is attached anywhere, and the adapter exposes nothing beyond its constructor. The graph screen builds the adapter with `new HistoryAdapter(historyModelList, mContext)`, so a tap on a row goes nowhere and that screen cannot find out which record the user meant.

I want an opt-in callback. I will declare a small nested listener interface with one method that receives the `HistoryModel` and its adapter position. I will store the listener in a private field next to `listHistory` and `mContext`, and add a public setter that takes the listener or null. I am not adding a new constructor parameter. The existing two-argument constructor is what the graph screen calls, and a setter leaves that call compiling and behaving exactly as before. With no listener set, taps are simply ignored.

There are two obvious places to attach the click handler. I could attach it in `onBindViewHolder`, where `position` and `model` are at hand. That would create a new listener object on every bind, and it would capture a `position` that goes stale once items move without a rebind. So I attach it once, in the `HistoryViewHolder` constructor, right after the binding is recovered. Inside `onClick` the handler reads `getAdapterPosition()` at tap time and only then looks up `listHistory.get(position)`. Because the holder is a non-static inner class, it can reach both `itemClickListener` and `listHistory` directly, and it always sees the current listener. A listener registered after rows were created still works.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed or before a pending layout settles. Indexing the list with that value would throw. So the handler returns early in that case, and also when no listener is registered.

The adapter already treats null entries specially. For a null model `onBindViewHolder` sets nothing, so a recycled row may still show the text of some earlier record. Reporting a tap on such a row would hand the callback either a null or, worse, make it look like the stale record was chosen. So the handler looks up the model and invokes the callback only when it is non-null. That matches how binding already skips null entries. I leave the null-binding behaviour itself alone, because that is a separate concern from this feature.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates with `mContext` and passes `binding.getRoot()`. `getItemCount` and the seven `setText` calls stay as they are. `View` is already imported and `RecyclerView` is already in use, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. The header comment describes only binding, and it stays true.

Two examples. Take a list of three non-null records with a listener registered, and the user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2 and the listener receives the record at index 2 together with the value 2. Now take the same tap on a screen that never calls the setter, which is the graph screen as it stands. `itemClickListener` is null, the handler returns at once, and the outcome is the same as today: nothing. A tap on a row whose entry is null also yields no callback.

A test should cover several cases. With a listener set, a click on a bound row delivers the exact `HistoryModel` instance and matching position. With no listener, a click is harmless. A click on a null entry is not reported. After an item is inserted above a row, clicking that row reports its new position and the right record rather than the one from when it was bound. Passing null to the setter should also stop further callbacks.

@@ -24,10 +24,19 @@
 
     private List<HistoryModel> listHistory;
     private Context mContext;
+    // Notified when a row is tapped; null means taps are ignored.
+    private OnHistoryItemClickListener itemClickListener;
 
     public HistoryAdapter(List<HistoryModel> listHistory, Context mContext) {
         this.listHistory = listHistory;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a callback for taps on a history row. Pass null to stop receiving taps.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -65,6 +74,13 @@
         return listHistory.size();
     }
 
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryModel model, int position);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private RowHistoryBinding binding;
@@ -74,7 +90,21 @@
             // Returns the binding attached to a view inflated from a data-binding layout, giving
             // typed access to the row's text views.
             binding = DataBindingUtil.bind(itemView);
-
+            // The position is read at tap time, so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryModel model = listHistory.get(position);
+                    // A null entry shows no record of its own, so there is nothing to report.
+                    if (model != null) {
+                        itemClickListener.onHistoryItemClick(model, position);
+                    }
+                }
+            });
         }
     }
 }
